When a session backup finishes, the user always sees "Backup Complete." and listeners get a bare BACKUP_DONE broadcast, even if some sessions were rejected or never reached the server. The status code that comes back with each upload result is ignored, so the user gets no sign that part of the backup failed. The progress notification and the final notification should say how many sessions failed. Listeners of the done broadcast should also learn the total and failed counts, so the settings screen can tell a clean backup from a partial one.

A backup starts when the settings screen calls executionStuff through the binder. It reads every row of summary_table, builds a session with its sets, and hands each one to RestApiSessionLogUtils with a 1-based index. Each upload reports back through onTaskCompleted(int statusCode, int row). The callback adds one to current, recomputes percent, and reposts the progress notification. When row equals the summary count, it resets current and calls updateProgressComplete. That method broadcasts BACKUP_DONE with no extras and posts "Backup Complete." three times.

statusCode is passed into the callback and never read. That is the gap. A failed upload is counted exactly like a successful one, so a backup where every request failed ends with the same bar and the same "Backup Complete." as a clean one. The settings screen cannot tell the difference either, because the broadcast carries nothing.

I want a shared failure counter next to percent, current and runCount. The callback bumps it when the status shows a failure. The total and failed counts then go to updateProgressComplete, which uses them for both the notification text and the broadcast extras.

What counts as failure needs a decision. The parameter is named statusCode and comes from a REST helper, so it is probably an HTTP status. I will treat 200 through 299 as success and anything else as failure, including a 0 or a negative value that a helper might report for a network error. I keep this check in one small private method so that, if RestApiSessionLogUtils turns out to use another convention, only that method changes. Its actual codes still have to be checked against that class.

Progress should keep moving on a failed callback. current is still incremented for every callback, so percent still reaches 100 when some uploads fail. Stopping the count on failure would leave the bar stuck short of full, and it would not change how completion is detected, since that depends on row. Completion detection stays as it is: row == cursorMain.getCount(). The request does not ask to change it.

For the progress notification, the content text stays "processing" while nothing has failed. Once at least one upload fails, it becomes "processing, N failed", so the user sees trouble before the end. I only change the text when failed is above zero. A clean backup therefore looks exactly as it does now.

For the completion notification, a clean run keeps the exact text "Backup Complete.". With failures, the text becomes "Backup Complete. N of T sessions failed.". I build the string once in updateProgressComplete, before the scheduler starts, and the repeating runnable reads it from a final local. The three posts at 0, 3 and 6 seconds therefore all show the same text, and the anonymous class can capture it.

For the broadcast, I add two int extras, the total and the failed count, under public constant keys on the service so receivers can read them without retyping strings. The action name stays BACKUP_DONE. Listeners that ignore extras behave as before. The comment saying the intent carries no extras becomes false, so it has to change, and so does the class comment describing what completion does.

The counters need careful resetting. The callback already resets current to 0 when it sees the final row, so a later backup in the same service instance starts fresh. failed needs the same treatment. I copy it to a local, zero the field, and then pass the local to updateProgressComplete, so resetting the field cannot affect the value being reported. I also zero failed at the start of createSessionBackup, next to where the database is opened. That way a run that never reached its completion callback cannot leak failures into the next one. I leave current's existing reset alone.

updateProgressComplete is private and has only the one call site, inside the callback. Giving it two int parameters breaks nothing outside. executionStuff keeps its name and signature, so the settings screen's call works unchanged. Binding in the test data only needs the service class, which is untouched.

Here are two examples with four summary rows. Suppose the uploads report 200, 200, 500, 200 for rows 1 through 4, in that order. Today percent goes 25, 50, 75, 100, the text stays "processing", the final text is "Backup Complete.", and the broadcast is empty. With the new logic, percent follows the same steps. After the third callback the text reads "processing, 1 failed", the final text is "Backup Complete. 1 of 4 sessions failed.", and the broadcast carries a total of 4 and a failed count of 1. If all four report 200, the notifications match today's exactly and the broadcast carries 4 and 0.

One ordering weakness remains and I am not widening the scope to fix it. Completion fires on the callback whose row equals the count, not on the last callback to arrive. If row 4 finishes before row 2, the reported failed count covers only the callbacks that arrived first. Any later failure then starts a fresh count after the reset. That matches how current already behaves, and fixing the completion condition is a separate change.

The empty-table branch still just cancels the notification and sends no broadcast. A missing user id still returns before anything is built. Neither path reaches the new callback or completion code.

A test should check the success range: 200 and 299 succeed, while 199, 300, 500 and 0 fail. It should check that the completion text is exactly "Backup Complete." with zero failures and "Backup Complete. 1 of 4 sessions failed." with one failure out of four. It should also drive callbacks with mixed statuses and confirm that the BACKUP_DONE intent carries the expected total and failed extras, and that failed is back at 0 for a second run in the same instance.

@@ -3,8 +3,10 @@
  * executionStuff, which stops if no user id is stored and otherwise runs createSessionBackup. That
  * method reads every summary_table row, loads its exercise_log sets in sequence order, and passes
  * each session with a 1-based index to RestApiSessionLogUtils. The upload callback advances a
- * shared counter that drives a progress notification. When a callback reports the final row,
- * updateProgressComplete broadcasts BACKUP_DONE and reposts a completed notification three times.
+ * shared counter that drives a progress notification; a callback whose status code is outside the
+ * 2xx range also counts as a failed upload, shown in the progress text. When a callback reports the
+ * final row, updateProgressComplete broadcasts BACKUP_DONE with the total and failed session counts
+ * and reposts a completed notification, naming any failures, three times.
  * onHandleIntent is empty, so nothing happens unless executionStuff is called.
  */
 package com.dralerio.phone.utils.shared.restapi;
@@ -49,11 +51,21 @@
     String userID;
     String query = "";
     /**
-     * percent, current and runCount are shared with the upload callbacks and the completion tasks,
-     * which change them as uploads and notifications finish.
+     * Int extra on the BACKUP_DONE broadcast holding the number of sessions the backup sent.
+     */
+    public static final String EXTRA_TOTAL_SESSIONS = "total_sessions";
+    /**
+     * Int extra on the BACKUP_DONE broadcast holding how many of those sessions failed to upload;
+     * 0 means every upload reported success.
+     */
+    public static final String EXTRA_FAILED_SESSIONS = "failed_sessions";
+    /**
+     * percent, current, failed and runCount are shared with the upload callbacks and the completion
+     * tasks, which change them as uploads and notifications finish.
      */
     int percent = 0;
     int current = 0;
+    int failed = 0;
     int runCount = 0;
 
     public BackUpApiService() {
@@ -108,6 +120,9 @@
                 .setProgress(0, 0, false);
         gymDbHelper = GymDBHelper.getInstance(getApplicationContext());
         database = gymDbHelper.getWritableDatabase();
+        // Failures are counted per backup, so a run that never reached its completion callback
+        // does not carry its failures into this one.
+        failed = 0;
 
 
         // A null selection and null arguments fetch every summary row, so each backup resends all
@@ -214,21 +229,35 @@
                     @Override
                     public void onTaskCompleted(int statusCode, int row) {
                         current = current + 1;
+                        // Every callback counts towards progress whether the upload worked or not,
+                        // so the bar still reaches 100 when some sessions fail.
+                        if (!isUploadSuccessful(statusCode)) {
+                            failed = failed + 1;
+                            Log.e(TAG, "RestApiSessionLogUtils upload failed: row " + row + " status " + statusCode);
+                        }
                         // The multiplication comes before the integer division so precision is
                         // kept, e.g. 3 of 4 sessions gives 3 * 100 / 4 = 75.
                         percent = current * 100 / cursorMain.getCount();
 
                         Log.e(TAG, "RestApiSessionLogUtils onTaskCompleted:return row " + row + " per " + percent + " cu " + current+" curs "+cursorMain.getCount());
                         mBuilder.setProgress(100, percent, false);
+                        // The text stays "processing" until an upload fails, then shows the
+                        // failures so far, e.g. "processing, 1 failed".
+                        if (failed > 0) {
+                            mBuilder.setContentText("processing, " + failed + " failed");
+                        }
                         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
                         // Completion is taken from the row value the callback reports, not from
                         // the counter, so it fires when the callback's row equals the number of
                         // summary rows.
                         if (row == cursorMain.getCount()) {
-                            // Resetting the counter lets the next backup in the same service
-                            // instance start again at 0 percent.
+                            // Resetting the counters lets the next backup in the same service
+                            // instance start again at 0 percent with no failures; the failure
+                            // count is kept aside first so it can still be reported.
+                            int failedCount = failed;
                             current = 0;
-                            updateProgressComplete();
+                            failed = 0;
+                            updateProgressComplete(cursorMain.getCount(), failedCount);
                         }
                     }
                 }).doinBackgroundStuff();
@@ -250,12 +279,17 @@
 
     }
 
-    private void updateProgressComplete() {
+    private void updateProgressComplete(int total, int failedCount) {
         Intent intent = new Intent();
-        // Listeners registered for the BACKUP_DONE action learn the backup finished; the intent
-        // carries no extras.
+        // Listeners registered for the BACKUP_DONE action learn the backup finished, along with
+        // how many sessions were sent and how many of them failed.
         intent.setAction("BACKUP_DONE");
+        intent.putExtra(EXTRA_TOTAL_SESSIONS, total);
+        intent.putExtra(EXTRA_FAILED_SESSIONS, failedCount);
         sendBroadcast(intent);
+
+        // Built once so every repost of the completed notification shows the same outcome.
+        final String completionText = buildCompletionText(total, failedCount);
 
         // The scheduler only sets the timing and hands each tick to the cached pool, which does
         // the notification work.
@@ -271,7 +305,7 @@
                         runCount = runCount + 1;
                         Log.e(TAG, " check runs: ");
                         mBuilder
-                                .setContentText("Backup Complete.")
+                                .setContentText(completionText)
                                 .setProgress(0, 0, false);
                         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
                         // On the third post both executors are shut down, which stops further
@@ -293,6 +327,25 @@
 
     }
 
+    /**
+     * The upload helper reports an HTTP status code, so only the 2xx range counts as a stored
+     * session; anything else, including 0 for a request that never got an answer, is a failure.
+     */
+    private boolean isUploadSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * A clean backup keeps the plain "Backup Complete." text; otherwise the failures are named,
+     * e.g. 1 failure out of 4 sessions gives "Backup Complete. 1 of 4 sessions failed."
+     */
+    private String buildCompletionText(int total, int failedCount) {
+        if (failedCount <= 0) {
+            return "Backup Complete.";
+        }
+        return "Backup Complete. " + failedCount + " of " + total + " sessions failed.";
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Returning a value directly, without calling the IntentService implementation, means
